The flip view can only turn its snapshot around the horizontal axis, so the image always tips top-over-bottom. Some places want a card-style flip where the image turns left-to-right around its vertical axis. Today that means writing a second view that copies all the pivot, back-side and dimming logic. The view should offer a choice of axis. Horizontal stays the default so existing screens look the same. Changing the axis should redraw at once, as changing the angle does, and the back side should still read the right way round and be dimmed.

The view keeps a snapshot bitmap and an angle. In onDraw it treats angles below 90 as the front. For the back side it subtracts 180 from the angle. It moves the canvas origin to the view's centre, and inside a camera save/restore pair it calls camera.rotateX with the adjusted angle and applies the camera to the canvas. Then it moves back, draws the bitmap into the full bounds, and on the back side paints the half-transparent overlay on top. The only thing fixed to one direction is the single rotateX call. Everything else works for any axis through the view's centre: the centring translate, the front/back split, the minus-180 correction and the dimming.

So the gap is narrow but real. A vertical-axis flip needs the same drawing with rotateY in place of rotateX. Today there is no way to ask for that. A caller would have to subclass, but the class is final. The other choice is to copy the whole drawing routine.

I will add a boolean option, flipOnYAxis, that picks the axis. It defaults to false, so the present horizontal-axis behaviour is what every current caller gets. I make it a public field with a getter and a setter, the same way angle and snapshot are exposed. The setter calls invalidate, as setAngle does, because the axis changes what is on screen right away. The file header already says setting the angle redraws at once. Users will expect the same of the axis. It would be odd if the axis were lazy the way the snapshot is.

I thought about a small enum for the axis instead of a boolean. There are only two axes that make sense for a flat snapshot turning in place, and the rest of the class works in plain fields and primitives. An enum would add a type that the one binding place must import, and it gives nothing a boolean cannot say. I also thought about an extra rotation parameter on setAngle. That would break the one-argument setter that binding code calls today, so it is out.

In onDraw the change is a branch around the camera call: rotateY when flipOnYAxis is set, otherwise rotateX as before. The camera save and restore around the branch stay, so rotations still do not pile up across frames, whichever axis is used. Switching the axis between frames also leaves nothing behind in the camera. The angle fix for the back side does not care about the axis. Past 90 the image has turned more than half way and would show mirrored, and taking off 180 brings the apparent rotation back into the range that reads correctly. For a vertical axis the mirror would be left-to-right instead of top-to-bottom, and the same correction removes it. The worked-example comment about 120 becoming -60 is still true for both axes, so it needs no change.

Two examples. With the default settings and angle 45, frontFacing is true and currentAngle stays 45. The camera gets rotateX(45) and no overlay is drawn, which is exactly what happens today. With flipOnYAxis set to true and angle 120, frontFacing is false and currentAngle becomes 120 minus 180, that is -60. The camera now gets rotateY(-60) instead of rotateX(-60). The bitmap is drawn into the bounds and the overlay is painted over it because the back side is showing. Without the option the second case could only be the top-over-bottom flip.

The comments need mending where they name the axis. The file header says the view flips around its horizontal axis. It also lists only the angle as a setter that redraws at once. The comment above onDraw says it rotates around the X axis. Both would become incomplete, so I will reword them to name the vertical-axis option and to say that the axis setter also redraws. The comment about the snapshot not redrawing stays as it is.

For edge cases, a null snapshot still returns early before any axis logic, so toggling the axis with no snapshot only schedules a redraw that draws nothing. Angles at exactly 90 fall on the back side under the existing strict less-than check for both axes, and I leave that check alone. The bounds rect, paints and overlay colour are shared by both paths, so nothing else has to change.

A test should pin down a few things. With the default value, onDraw asks the camera for an X rotation only. With the option on, it asks for a Y rotation of the same adjusted angle, for example -60 for an input of 120. The setter triggers invalidation. Reading the getter right after construction gives false, so screens that never touch the option keep their current look.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a stored bitmap snapshot flipping around its horizontal axis, with a
- * graphics Camera giving the 3D rotation. Setting the angle redraws at once. Setting the snapshot
+ * Custom view that draws a stored bitmap snapshot flipping around its horizontal axis (the
+ * default) or, when asked, around its vertical axis, with a graphics Camera giving the 3D
+ * rotation. Setting the angle or the axis redraws at once. Setting the snapshot
  * does not, so a new bitmap appears only on the next redraw. With no snapshot, nothing is drawn.
  */
 package com.ebay.kr.main.domain.search.search.ui;
@@ -16,6 +17,9 @@
 
 public final class ImageFlipView extends View {
     public float angle;
+    // When true the snapshot turns left-to-right around the vertical axis instead of
+    // top-over-bottom around the horizontal axis.
+    public boolean flipOnYAxis;
     public final Camera camera;
     public final RectF bounds;
     public Bitmap snapshot;
@@ -39,11 +43,16 @@
         return angle;
     }
 
+    public final boolean getFlipOnYAxis() {
+        return flipOnYAxis;
+    }
+
     public final Bitmap getSnapshot() {
         return snapshot;
     }
 
-    // Rotates the snapshot around the X axis; past 90 degrees the back side is drawn dimmed
+    // Rotates the snapshot around the X axis, or around the Y axis when flipOnYAxis is set; past
+    // 90 degrees the back side is drawn dimmed
     @Override
     public final void onDraw(Canvas canvas) {
         Bitmap snapshot = this.snapshot;
@@ -68,7 +77,11 @@
         Camera camera = this.camera;
         // Save and restore keep rotations from piling up in the camera across frames.
         camera.save();
-        camera.rotateX(currentAngle);
+        if (this.flipOnYAxis) {
+            camera.rotateY(currentAngle);
+        } else {
+            camera.rotateX(currentAngle);
+        }
         camera.applyToCanvas(canvas);
         camera.restore();
         canvas.translate(-centerX, -centerY);
@@ -84,6 +97,11 @@
         invalidate();
     }
 
+    public final void setFlipOnYAxis(boolean flipOnYAxis) {
+        this.flipOnYAxis = flipOnYAxis;
+        invalidate();
+    }
+
     public final void setSnapshot(Bitmap snapshot) {
         this.snapshot = snapshot;
     }
